When the connection wizard finishes, it has just replaced all the connection parameters of the Database Connection, but the user gets no hint of whether they work. They have to remember to start the connection test themselves, so a wrong host or password can easily go unnoticed until later. After the wizard completes successfully, ask the user whether to test the new connection now, and run the usual test if they say yes. Declining must leave the editor exactly as the wizard left it. Cancelling the wizard, or refusing its opening question, must not bring up the new question.

When the wizard returns OK, showConnectionWizard writes the new properties into the database, marks the editor modified, redraws the view and returns. Nothing at that point tells the user whether the parameters lead to a reachable database. This is also the moment when a mistake is most likely, because the wizard has by its own prompt replaced all existing connection parameters. The test itself already exists as testConnection, which the program also reaches through its own action, so what is missing is the link between the two.

I want a question after the wizard, not an automatic test. A test goes to the server and may take a while, and someone configuring a database that is not up yet would only get a failure they already expect. A question costs one click and leaves the choice with the user. I also don't want to put the test inside the wizard: the editor already owns testConnection and the display of its result, and the wizard returns before its values are written into the database.

The position matters. The question has to come after completeDatabaseProperties, setModified(true) and view.reDisplay(), as the last thing in the OK branch. By then the database holds the new parameters and the view has been redrawn, so the user can see what would be tested behind the question. Asking before the redraw would risk testing while the fields still show the old values, and testConnection probably takes unsaved values from the view. Marking the editor modified first also means that a declined or failed test cannot make the wizard's result look saved.

For the question itself I follow the opening prompt of the wizard, which calls displaySubstitutableChoiceMessage with Yes and No, with "Yes" as the default, and compares the result with JOptionPane.YES_OPTION. Two copies of that call in one flow would be clumsy, so I move it into a small private askYesNo that returns a boolean, and let both questions use it. The opening prompt keeps its text, its two buttons, its default and its rule that anything other than Yes stops the wizard. The offer goes into a private method next to testConnection, which keeps the wizard method short.

Take server info such as "Apache Tomcat/8.5", a Yes to the opening question and an OK from the wizard. Today the properties are written, the view is redrawn and the method returns silently. With the change the user is then asked whether to test. A Yes gives 0, which equals YES_OPTION, so testConnection runs and its message appears through showTestConnectionMessage, as it would from the existing action. A No gives 1, so nothing further happens and the editor stays modified with the new parameters.

The other paths stay quiet. If the wizard is cancelled, getReturnCode differs from OK_OPTION, the whole branch is skipped and no offer appears. If the opening question is refused, the method returns before the wizard is even created. Closing the offer without choosing a button probably yields CLOSED_OPTION, which is -1, and since only YES_OPTION counts as consent, that behaves like No. Server info without "Tomcat" never reaches this branch.

The offer should also say that the parameters are not saved yet. A successful test could otherwise be taken as the end of the job, while the editor is still marked modified and the user still has to save. I leave saving out of the offer, because testing and saving are separate decisions. The opening comment of the file describes when the wizard runs, so it should mention the new last step as well.

Callers of showConnectionWizard need no change, since its signature stays as it is; the only thing they notice is the extra question after a completed wizard. A test with the dialogs stubbed should pin down four cases: an OK followed by Yes runs the connection test once, after the redraw; an OK followed by No runs none and leaves the editor modified; a cancelled wizard asks no second question; and a refused opening question never opens the wizard.

@@ -4,7 +4,8 @@
  * and toolbar, and setValues copies each view field onto the database object. testConnection and
  * saveDatabaseAskUser both end pending table edits first, then apply or save unsaved changes. This
  * way the test or the later operation works on what the user entered. showConnectionWizard runs
- * the wizard only when the server info is absent or contains "Tomcat".
+ * the wizard only when the server info is absent or contains "Tomcat". Once the wizard has
+ * completed, the user is offered a test of the new connection.
  */
 package com.evvalio.ufs.designer.client.database;
 
@@ -162,6 +163,30 @@
 		// The buffer holds either the success text or "Connection failed" followed by the server
 		// response, or by "unknown error" when the response is empty.
 		view.showTestConnectionMessage(message.toString());
+	}
+
+	/**
+	 * Asks whether the connection parameters that the wizard has just filled in should be tested,
+	 * and runs the usual connection test if the user agrees. Any other answer leaves the editor
+	 * as it is: modified, with the new parameters not yet saved.
+	 */
+	private void offerConnectionTest() {
+		String message = "The new database connection parameters are not saved yet. \nTest the connection now?";
+		if (askYesNo(message)) {
+			testConnection();
+		}
+	}
+
+	/**
+	 * Shows a question with the choices Yes and No, where Yes is the default.
+	 *
+	 * @return true only if the user chose Yes
+	 */
+	private boolean askYesNo(String question) {
+		int result = DesignerHelper.displaySubstitutableChoiceMessage(null,
+				question,
+				new Object[] {"Yes", "No"}, "Yes");
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	
@@ -192,11 +217,9 @@
 		// A null server info is treated like Tomcat. For example, server info containing "Tomcat"
 		// opens the wizard, while any other value shows only the info message.
 		if (appServer == null || appServer.indexOf("Tomcat") != -1) {
-			String message = "The wizard will replace all existing database connection parameters. Ok to continue?";
-			int result = DesignerHelper.displaySubstitutableChoiceMessage(null,
-				message,
-		            new Object[] {"Yes", "No"}, "Yes");
-			if(result!=JOptionPane.YES_OPTION) {return;}
+			if (!askYesNo("The wizard will replace all existing database connection parameters. Ok to continue?")) {
+				return;
+			}
 			DatabaseConnectionWizard wiz = new DatabaseConnectionWizard(this);
 			// Only an OK result from the wizard writes the properties, marks the editor modified
 			// and redraws the view; cancelling leaves the database untouched.
@@ -204,6 +227,9 @@
 				wiz.completeDatabaseProperties(database);
 				setModified(true);
 				view.reDisplay();
+				// Asked last, so that the database and the view both hold the new parameters
+				// by the time a test starts.
+				offerConnectionTest();
 			}
 			return;
 		} else {
